The resume header always passes the candidate's whole self-description to its text view, and the header itself offers no way to shorten it. A long description can therefore push everything below the header far down the page, which hurts most where resumes are skimmed. A screen should be able to ask for a description cut to a chosen number of lines, which the reader opens and closes by tapping. Descriptions with highlighted ranges should start open, so no match is hidden. The choice must survive a rebind of the same content, and screens that don't ask must see no change.

The holder treats the self-description as all or nothing. In bindBasicInfo the view is either GONE or VISIBLE, and when it is visible it receives the full userDescription, plain or styled. In bindGeekInfo it receives the full advantageTitle. Neither place sets a line count, so the height of the header follows the length of whatever the candidate wrote, unless the layout happens to cap it.

That is reasonable on a page meant for reading one resume in full. It is less so where several resumes are handled in a row. GeekResumeQuickHandleAdapter builds this same holder and calls bindBasicInfo, and a quick-handling screen is probably the place where a long paragraph costs the reader most. I want the holder to offer the shorter form and leave each screen to decide whether it wants it.

Three adapters construct the holder with just the item view, so that constructor has to keep meaning what it means now. I make it delegate to a second constructor that also takes a line count, passing NO_DESCRIPTION_LIMIT, which is 0. With that value the holder installs no click listener, sets no ellipsize mode and never calls setMaxLines. Anything the layout says about the description view therefore stays in force for existing screens.

I prefer a constructor argument to an extra parameter on the bind methods. The number of lines belongs to the screen and not to the resume being bound, and a field fixed at construction spares me a case where the limit changes between two binds and an older setting has to be undone. A setter would bring exactly that problem, because I would need to remember what the layout originally specified in order to put it back.

The other option is to cut the string myself, at some number of characters. That needs only setText, but it is a poor measure of height: a description made of ten short lines separated by line breaks has few characters and still takes ten rows. It would also mean slicing the styled text from ResumeHighlighter. Limiting lines on the view leaves both kinds of text whole and lets the platform place the ellipsis. MTextView takes styled text through setText and is probably an ordinary TextView subclass, so setMaxLines and setEllipsize are the natural tools.

Expanding works by tap. When a limit is asked for, the constructor attaches one listener to the description view, which flips isDescriptionExpanded and applies the matching line count. Attaching it there and not on each bind is enough, because the listener reads only the holder's own state and captures no resume.

Recycling is the part that needs care. If the flag simply lived on the holder, a reader who opens one candidate's description would find the next candidate bound to that holder already open. If every bind reset the flag, any refresh of the list would close the text under the reader's finger. So I remember the description that was last bound and reset the flag only when a different one arrives. TextUtils.equals does the comparison, since it accepts null on either side and bindGeekInfo hands over advantageTitle without checking it.

Using the text as the key is a compromise. GeekBean carries a userId, but I have nothing equally certain for GeekInfoBean, and the text is what the state describes anyway. Two candidates with identical descriptions landing on one holder would share the open state, which is harmless. An edited description starts afresh, which seems right, because its content is new to the reader.

Highlights pull the other way from collapsing. The marked ranges are there to be noticed, and a cut after a few lines could hide every one of them with no sign that they exist. The holder can see whether userDescHighlightList is empty, so a description with ranges starts expanded and the reader can still tap it shut. I also record whether the last bind had highlights: if the same text comes back with ranges it did not have before, the state restarts and the text opens.

Take a limit of 3 and a plain description that lays out to 12 lines. Today the holder sets the text and nothing else, so all 12 lines appear if the layout imposes no cap. With the limit, the first bind finds a new text without highlights, leaves the flag false and calls setMaxLines(3), so three lines appear with an ellipsis at the end. One tap sets the maximum to Integer.MAX_VALUE and all 12 lines appear. Binding the same text again keeps them open, and binding another plain description goes back to 3.

With the same limit and text but a non-empty highlight list, the first bind sets the flag to true and the maximum to Integer.MAX_VALUE, so the reader sees the full styled text at once, as now. A tap brings it down to 3 lines. A holder built with the item view alone returns early from the new helper in both cases, and the description gets exactly the setText call it gets at present. A negative count is treated like 0, so it cannot reach setMaxLines.

One consequence falls only on screens that opt in. A view with a click listener consumes taps, so a row-level click would no longer fire when the finger lands on the description, even for a short text that has nothing to expand. Finding out whether the text is really cut requires a finished layout pass, which is too much machinery for this step. Whoever turns the option on should check whether the row has its own click action.

bindGeekInfo needs the same treatment, since it fills the same view and MyResumeAdapter relies on it. It has no highlight ranges, so it always passes false. I leave the visibility behaviour there alone: that method sets only the text, and whether an empty advantageTitle should hide the view is a separate question. The comment beside it says that only the text changes, which stops being true once a limit can apply, so it has to be reworded, and the overview at the top should mention the option.

A test should pin down a few things. With the one-argument constructor the description's maximum line count and clickability stay as the layout gives them after both bind methods. With a limit, a plain text starts cut, a tap opens it, a second tap closes it, an identical rebind preserves the state and a different text resets it. A highlighted text starts open, and so does a text that gains highlights on a later bind. The last two matter most, because a mistake there hides content without any visible failure.

@@ -5,6 +5,9 @@
  * bindGeekInfo reads the GeekInfoBean under its user. Both build the work-year label with
  * identical rules. Only bindBasicInfo shows the active status and highlights marked ranges of the
  * description.
+ *
+ * A screen can ask for a collapsed description by passing a line count to the constructor. Both
+ * entry points then cut the description to that many lines, and a tap on it opens or closes it.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -29,6 +32,12 @@
  * 个人简历，个人基本信息（头部）
  */
 public class GeekBasicInfoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Line count that leaves the description as the layout defines it, without any reaction to
+     * taps.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
     private MTextView workYearView;
     private MTextView degreeView;
     private MTextView ageView;
@@ -40,9 +49,30 @@
      * and reused by every bindBasicInfo call.
      */
     private int highlightColor;
+    /**
+     * Number of lines the description shows while it is collapsed. Zero or less means no limit.
+     */
+    private final int collapsedDescriptionLines;
+    /**
+     * Description of the last bind that applied the limit, and whether it had highlight ranges.
+     * The expanded state belongs to this content and restarts when either of them changes.
+     */
+    private CharSequence boundDescription;
+    private boolean boundHasHighlights;
+    private boolean isDescriptionExpanded;
 
     public GeekBasicInfoViewHolder(View itemView) {
+        this(itemView, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Cuts the description to collapsedDescriptionLines lines until the user taps it. The
+     * description view then consumes its own taps, so a click listener on the whole item does not
+     * receive them. Pass NO_DESCRIPTION_LIMIT to get the same holder as the other constructor.
+     */
+    public GeekBasicInfoViewHolder(View itemView, int collapsedDescriptionLines) {
         super(itemView);
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
         workYearView = itemView.findViewById(R.id.tv_geek_work_year);
         degreeView = itemView.findViewById(R.id.tv_geek_degree);
         ageView = itemView.findViewById(R.id.tv_geek_age);
@@ -51,6 +81,18 @@
         activeStatusView = itemView.findViewById(R.id.tv_active_status);
         //高亮的颜色
         highlightColor = Color.parseColor("#2653CAC3");
+
+        if (collapsedDescriptionLines > NO_DESCRIPTION_LIMIT) {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            //点击展开或收起
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isDescriptionExpanded = !isDescriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        }
     }
 
     /**
@@ -97,7 +139,9 @@
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            if (LList.isEmpty(geekBean.userDescHighlightList)) {
+            boolean hasHighlights = !LList.isEmpty(geekBean.userDescHighlightList);
+            updateDescriptionLimit(geekBean.userDescription, hasHighlights);
+            if (!hasHighlights) {
                 descriptionView.setText(geekBean.userDescription);
             } else { //有高亮内容
                 SpannableStringBuilder highlightText = ResumeHighlighter.buildHighlightText(geekBean.userDescription, geekBean.userDescHighlightList, highlightColor, Scale.dip2px(activity, 4));
@@ -154,8 +198,35 @@
         }
         workStatusView.setText(workStatus);
 
-        // Only the text changes here. The description keeps whatever visibility an earlier bind of
-        // this recycled holder gave it.
+        // Only the text and, if the screen asked for one, the line limit change here. The
+        // description keeps whatever visibility an earlier bind of this recycled holder gave it.
+        // There are no highlight ranges on this path.
+        updateDescriptionLimit(geekInfo.advantageTitle, false);
         descriptionView.setText(geekInfo.advantageTitle);
     }
+
+    /**
+     * Applies the line limit for the description that is being bound. Does nothing when the
+     * screen asked for no limit.
+     */
+    private void updateDescriptionLimit(CharSequence description, boolean hasHighlights) {
+        if (collapsedDescriptionLines <= NO_DESCRIPTION_LIMIT) {
+            return;
+        }
+        // The same content keeps the state the user chose. New content starts collapsed, except
+        // that highlighted content starts expanded so that no marked range is cut off.
+        if (hasHighlights != boundHasHighlights || !TextUtils.equals(description, boundDescription)) {
+            boundDescription = description;
+            boundHasHighlights = hasHighlights;
+            isDescriptionExpanded = hasHighlights;
+        }
+        applyDescriptionLines();
+    }
+
+    /**
+     * Only called when there is a limit, so collapsedDescriptionLines is positive here.
+     */
+    private void applyDescriptionLines() {
+        descriptionView.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+    }
 }
